LightsPwm can read a device reply such as "101:000:256", but it cannot produce that same text from its own values. Any code that needs to send or compare channel values in this form has to repeat the offset-by-one and three-digit padding itself, and could get it wrong. The class should be able to write itself in the same colon-separated format it parses, and reject values that do not fit.

Today fromCommandStringResponse only works one way. It checks the reply against "\d{3}:\d{3}:\d{3}", splits on colons, and subtracts one from each group in the order white, blue, red. Nothing does the reverse. The offset is also known elsewhere in the program: LeddyWorkTimeData writes getWhite() + 1, getBlue() + 1 and getRed() + 1 as bytes. So the "+1 on the wire" rule is already spread across files. A textual encoder kept next to the parser keeps both directions of the string format in one place, where the "must match" rule is already documented.

I am adding a public toCommandString method directly after fromCommandStringResponse, so the two read as a pair, with a small private helper for one channel. The helper adds one to the value and zero-pads it to three digits. The method joins white, blue and red with colons, the same order the parser reads. For padding I use String.format with "%03d" and Locale.US, which needs a java.util.Locale import. A plain String.format follows the default locale, and on some devices that gives non-ASCII digits. The parser's \d would then not match, and a round trip would fail.

The open question is what to do with values that cannot be written in three digits. After the offset, the encoded field must lie between 0 and 999, so a channel must lie between -1 and 998. I could clamp, but that would silently send a different light intensity from the one the object holds. The parser rejects anything malformed instead of guessing, so the encoder does the same. It throws IllegalStateException, naming the channel value, because the problem is the object's state and not an argument. Values built in ConstantModeCreatorFragment come from a multiplication by divider, so an out-of-range value is plausible there and should fail loudly rather than be corrupted.

Examples: new LightsPwm(100, -1, 255).toCommandString() gives "101:000:256". That is exactly the example in the parser's javadoc, so parsing the result gives back white 100, blue -1, red 255. A default new LightsPwm() gives "001:001:001". A white value of 999 would become 1000, four digits, and throws. A blue value of -2 would become -1 and throws too. Before this change none of these calls exist, so the only way to get such a string is hand-written concatenation.

Nothing existing changes. Parcel order, the parser, lightsAreSet and the accessors are untouched, and no caller has to change. Tests should cover the javadoc example round trip, the zero-padding of small values, the bounds -1 and 998 (which encode as "000" and "999"), and exceptions for -2 and 999. They should also check the output under a non-Latin default locale, to confirm the digits stay ASCII.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LightsPwm implements Parcelable {
     private int white;
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Inverse of fromCommandStringResponse: each channel is offset by one and zero-padded to three
+     * digits, joined by colons in the order white, blue, red. Example: white 100, blue -1, red 255
+     * gives "101:000:256". Throws IllegalStateException if a channel lies outside -1..998 and so
+     * cannot be written as three digits.
+     */
+    public String toCommandString() {
+        return formatChannel(white) + ":" + formatChannel(blue) + ":" + formatChannel(red);
+    }
+
+    private static String formatChannel(int value) {
+        int encoded = value + 1;
+        if (encoded < 0 || encoded > 999) {
+            throw new IllegalStateException("Channel out of command range: " + value);
+        }
+        return String.format(Locale.US, "%03d", encoded);
+    }
+
+    /**
      * A channel of -1, which comes from a "000" field, also counts as set.
      */
     public boolean lightsAreSet() {
